The radio tests leave screens inconsistently. The test where the stored station is missing leaves the first screen itself and then opens a second one. When it finishes, the test teardown calls go_back on the first screen a second time, and the second screen is never left. Its player and display wake lock stay behind for whatever runs next. If the second show fails, teardown still acts on a screen that is already gone. Each test should end with exactly the screens it opened left once, and the retry test should drive its screen through the same helpers as the other tests.

Today `setUp` shows the radio screen and stores it in `radio`, and `tearDown` unconditionally calls `radio.go_back()`. That works for tests that only ever use the one screen. `stationMissingOnceIsSetUpWhenTheRetryGetsIt` is different. It starts with `radio.go_back()`, turns caching on, stores an empty station and shows the screen again into a local `again`. It then clicks the quality button through `again.findViewById(...)`. The local never reaches `tearDown`.

Follow that test through. Screen A comes from `setUp`, and the test leaves it. Screen B is created by the second `show("4", "15")`. When the test ends, `tearDown` calls `go_back()` on A, which was already left. B, still playing `track2.mp3` and probably still holding its wake lock, is never left at all. The fixture therefore leaves one screen twice and another not once. That is the bug. It also means a failing `show` inside the test leads to `tearDown` acting on A again, which can hide the real failure behind a second one from going back twice.

I want the fixture to know which screen is currently shown and to leave exactly that one, once. The cleanest way given what is here is to let `radio` mean "the screen currently shown, or null if none". I add a small `leave()` that takes the current screen, clears `radio` and then calls `go_back()` on it. Clearing before going back matters: if `go_back()` itself throws, `tearDown` will not try the same screen again. `tearDown` then leaves only when `radio` is not null. A companion `showAgain()` shows the screen and stores it in `radio`, so whatever a test shows next is what `tearDown` will clean up.

An alternative would be to keep the local `again` and call `again.go_back()` in a `finally` inside the test. But the double `go_back` on A would still remain in `tearDown`, and every future test that reopens the screen would have to repeat the same bookkeeping. Reassigning `radio` also lets the retry test use `tap(...)` like the other tests instead of reaching into `again` directly. That keeps the check that the quality switch still works after the retry in the same form as the dedicated quality test.

With the change, the retry test runs like this. `leave()` goes back from A and sets `radio` to null. Caching is turned on and the empty `String[3]` is stored. `showAgain()` puts B into `radio`. `assertPlays("track1.mp3")` waits for B's player. `tap(R.id.switch_quality)` clicks B's button, and `assertPlays("track2.mp3")` follows the player B creates. The `finally` still resets `Config.cache_data`. Afterwards `tearDown` sees B in `radio` and leaves it once. If `showAgain()` throws, `radio` stays null, `tearDown` does nothing, and the exception from `show` is what gets reported.

The other tests are unaffected. `radio` is set in `setUp` as before and is never cleared by them, so `tearDown` still calls `go_back()` on it exactly once. `tap` still reads `radio`. The wake-lock test still pauses and resumes `radio` through `Instrumentation` and is then left normally. The `player` field keeps following the newest created player through the create listener, which is what makes `assertPlays` meaningful after the screen is reopened.

Comments need to match. The class header says `tearDown` "leaves the screen with go_back". It now leaves whichever screen is still shown, once, so I reword that sentence. The `radio` field gains a doc comment stating the null-or-current contract, since `tearDown` and the new helpers now depend on it. The existing comment in the retry test about caching and the empty stored array stays true.

The point this pins down is that each test owns the screens it opens and none is left twice. The retry test now exercises the reopened screen through the same `tap` path as the others. None of the existing assertions is dropped or weakened. The only difference is which screen the final `go_back` reaches.

@@ -2,8 +2,9 @@
  * Exercises the radio screen shown for tab "4", widget "15", against Robolectric's
  * ShadowMediaPlayer. setUp registers both served tracks with the shadow, keeps each newly created
  * MediaPlayer in player through the create listener, and then shows the screen. tearDown leaves
- * the screen with go_back. assertPlays polls until the latest player is playing the expected URL,
- * which covers the asynchronous prepare and any player the screen creates anew.
+ * whichever screen is still shown with go_back, once; a test that leaves or reopens the screen
+ * itself does so through leave and showAgain. assertPlays polls until the latest player is playing
+ * the expected URL, which covers the asynchronous prepare and any player the screen creates anew.
  */
 package org.norravia.Norravia;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest extends AppTestSupport {
 
+	/**
+	 * The screen currently shown, or null once a test has left it. A test that shows the screen
+	 * again stores it here, so tearDown leaves each screen exactly once.
+	 */
 	ViewRadioActivity radio;
 	/**
 	 * Always the most recently created player, set by the create listener, so it follows the
@@ -54,7 +59,22 @@
 
 	@After
 	public void tearDown() {
-		radio.go_back();
+		if (radio != null) {
+			leave();
+		}
+	}
+
+	/** Leaves the shown screen and records that none is shown any more. */
+	void leave() {
+		// Cleared first so a failing go_back is not repeated by tearDown.
+		ViewRadioActivity shown = radio;
+		radio = null;
+		shown.go_back();
+	}
+
+	/** Shows the radio screen again after a test has left it; tearDown then leaves this one. */
+	void showAgain() {
+		radio = (ViewRadioActivity) show("4", "15");
 	}
 
 	static String url(String track) {
@@ -120,16 +140,16 @@
 
 	@Test
 	public void stationMissingOnceIsSetUpWhenTheRetryGetsIt() {
-		radio.go_back();
+		leave();
 		// With caching on, the screen starts from the stored station. An empty array there makes
 		// it get the station again, and playback and switching must still work.
 		Config.cache_data = true;
 		try {
 			// the stored station has no stream; the server has one
 			DataStorageClass.addData("radio", new String[3]);
-			ViewRadioActivity again = (ViewRadioActivity) show("4", "15");
+			showAgain();
 			assertPlays("track1.mp3");
-			again.findViewById(R.id.switch_quality).performClick();
+			tap(R.id.switch_quality);
 			assertPlays("track2.mp3");
 		} finally {
 			// Reset in finally so a failing check cannot leave caching on for later tests.
